While push refreshing is switched off on the capital flow screen, every pushed update that arrives is thrown away. When refreshing is switched back on, the ring, histograms, amounts and currency unit still show the old figures until another push or a reload happens to come, and for a quiet asset that can be a long wait. The screen should catch up at once, showing the most recent update that arrived in the meantime. It must never go back to older figures: a completed load or a clear signal overrides anything received before it. Nothing should repaint from pushes while refreshing is off.

The screen has one switch for pushes, refreshUiByPush, and onSuccess consults it in a single condition: when the wrapper has isPush set and the switch is false, the method returns before it touches any view. That does what the switch promises while it is off. The trouble is what happens to the wrapper. Nothing in the fragment keeps it, so the figures it carries are lost to the screen the moment the method returns.

The other half of the problem is that refreshUiByPush is a plain property with an initial value of true. Setting it back to true only changes what happens to the next wrapper. No code reacts to the change itself, so the screen goes on showing whatever was drawn before the pause. An actively traded asset hides this, because another push soon follows. For a quiet one the old numbers can stay up with nothing to suggest that they are out of date.

A concrete case shows it. Suppose the screen shows a netBuyAmount of "500.00" in "HKD", the switch goes to false, and a wrapper arrives with isPush true and netBuyAmount "1200.00". Under the present lines the condition is true and onSuccess returns. The switch then goes to true and nothing else happens, so the amount on screen is still the one formatted from "500.00". With the new lines the wrapper is held, and setting the switch to true draws the amount formatted from "1200.00", along with the ring, both histograms, the active amounts and the unit label.

The remedy I settle on is to keep the latest skipped wrapper in a field, mHeldPush, and to give refreshUiByPush a setter that draws it when the value becomes true. One slot is enough. Each wrapper supplies every value this screen paints, so a later one fully replaces an earlier one and a queue would only replay intermediate frames. If "1200.00" and then "-300.00" arrive during a pause, only the second is drawn on resume.

The obvious alternative is to call onLoadData from the setter. It needs no new state, but it starts a fetch on every resume, even when nothing was pushed meanwhile, and the screen would wait for an answer to a question it already had the data for. Another option is to read the current value of the success LiveData on resume. That value may equally be a wrapper that is already on screen, and it says nothing about a clear signal that came after it. A field that is only filled when a push is skipped means exactly "something is waiting", which is the fact the setter needs.

Drawing now has two callers, so it can no longer sit inside onSuccess behind the null check and the push check. I want onSuccess to decide and a separate drawCapitalFlow to paint. Calling onSuccess again from the setter would also work, since the switch is already true by then, but it would hide the point of the call behind a condition that is known to be false. With the split, the setter states plainly that it draws the held wrapper.

The painting itself keeps its content and order: the charts, then the active buy and sell amounts, then the net amount with its value-dependent colour, then the unit label, then the SUCCESS state. I move the amounts and the unit into their own small methods because the block is long. The currency choice becomes one assignment from a when expression, with the same cases: "HKD", "USD", "CCY" or the string form of Currency.CNY, and "--" for any other code. A wrapper with "JPY" still gives "--", whether it is drawn on arrival or on resume.

Ordering is where a held value can do harm, so every newer event has to clear it. If a push is waiting and an explicit load then succeeds, the load is drawn even while the switch is off, since its isPush is false. Were the earlier push still held, resuming would paint over the load with older figures. So onSuccess empties the slot before it draws anything. Taking "1200.00" as held and "900.00" as loaded, the screen shows the amount for "900.00" and resuming leaves it there.

The clear signal needs the same care. onEmptyState zeroes the charts and amounts, and a push received before that moment belongs to the figures being wiped. I drop the held wrapper there first, so a later resume does not bring them back. A push that arrives after the clear while the switch is still off is held as usual, which is right, because it is newer than the zeros. The label in tvCCY is still left alone by the clear.

A failed load is different. onError keeps the previously drawn values on screen and brings no figures of its own, so it does not supersede anything. The held push is still the newest data the fragment has, and it stays waiting. The same reasoning covers a null wrapper: onSuccess ignores it today and goes on ignoring it, without touching the slot.

The setter also has to be safe when there is no view. The fragment is created through newInstance(assetId) by the tab screen, and its owner may well set the switch before the layout exists. In that case mHeldPush is null and the setter returns without looking up any widget. At the other end, I empty the slot in onDestroyView, ahead of the super call, so a wrapper received for one view is never painted after that view is gone. Together these mean that a non-null slot implies a live view, and the setter needs no separate check for one.

Setting the switch to true when it is already true does nothing, because the slot is then empty. Setting it to false only stores the value. The one new demand on whoever flips the switch is that turning it on may now touch views, so it has to happen on the main thread. The flag probably follows some interaction in the surrounding page and is set there already, but the places that assign it still have to be checked for this.

Holding the wrapper itself rather than copying its contents relies on the model building a fresh one for each push. That is probably so, since each is delivered through LiveData as a complete result. If the model reused one instance, the slot would still lead to the newest figures, so the outcome on resume would not be worse. Memory is not a concern either, as at most one wrapper is kept and only for as long as the view lives.

Tests should pin down the transitions more than the painting. A push with the switch off leaves the widgets alone, and turning the switch on shows it. Two pushes during a pause show only the second. A load or a clear signal after a held push leaves nothing to draw on resume, while a load error keeps the held push. Turning the switch on with no view, or twice in a row, has no effect. One check on an ordinary push with the switch on confirms that it is still drawn at once.

@@ -4,8 +4,9 @@
  * label. newInstance stores the asset id in the arguments, and initLayout reads it back.
  * initLayout then sets up the charts, registers the observers and points the model at that asset.
  * Results from onLoadData or onRefresh, and pushed updates after subscribe, all arrive through the
- * model's success LiveData and are drawn by onSuccess. clearSignal zeroes the charts and amounts
- * instead.
+ * model's success LiveData and reach onSuccess, which has them drawn by drawCapitalFlow. While
+ * refreshUiByPush is false, the latest pushed update is held back and drawn once the flag is true
+ * again. clearSignal zeroes the charts and amounts instead and discards a held update.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -39,10 +40,22 @@
     private var mAssetId: String = ""
 
     /**
-     * When false, onSuccess drops wrappers flagged isPush, so only explicit loads repaint the
-     * screen.
+     * When false, onSuccess holds back wrappers flagged isPush, so only explicit loads repaint the
+     * screen. Setting it to true draws the held wrapper at once, if there is one, so it has to be
+     * set on the main thread.
      */
     override var refreshUiByPush: Boolean = true
+        set(value) {
+            field = value
+            if (value) drawHeldPush()
+        }
+
+    /**
+     * The latest push that arrived while refreshUiByPush was false, or null when nothing is
+     * waiting. Each wrapper carries every value on the screen, so only the newest one is kept.
+     * It is non-null only while the view exists.
+     */
+    private var mHeldPush: CapitalFlowVM.CapitalFlowWrapper? = null
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -69,6 +82,13 @@
     override fun unSubscribe() {
         super.unSubscribe()
         model.unsubscribeAsset(mAssetId)
+    }
+
+    override fun onDestroyView() {
+        // A held push belongs to the view that is going away. Without this, setting
+        // refreshUiByPush later would try to draw into a view that no longer exists.
+        mHeldPush = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -128,78 +148,102 @@
         model.liveDataCapitalFlow.error.observe(this, Observer {
             onError(it)
         })
-        // clearSignal is observed apart from the load result. It is handled only by zeroing the
-        // widgets.
+        // clearSignal is observed apart from the load result. It is handled by discarding a held
+        // push and zeroing the widgets.
         model.clearSignal.observe(this, Observer {
             onEmptyState(it)
         })
     }
 
     private fun onSuccess(capitalFlowWrapper: CapitalFlowVM.CapitalFlowWrapper?) {
-        if (capitalFlowWrapper != null) {
-            // For example, if isPush is true and refreshUiByPush is false, the method returns
-            // before touching any view, and the view state is not changed either.
-            if (capitalFlowWrapper.isPush && !refreshUiByPush) return
-
-            view.findViewById<RingView>(R.id.ringView).updateData(capitalFlowWrapper.ringViewData)
-
-            view.findViewById<SimpleHistogramView>(R.id.histogramBuy).setData(capitalFlowWrapper.buyHistogramData)
-
-            view.findViewById<SimpleHistogramView>(R.id.histogramSell).setData(capitalFlowWrapper.sellHistogramData)
-
-            view.findViewById<AppCompatTextView>(R.id.tvActiveBuy).text = QuotDisplayHelper.formatAmount(capitalFlowWrapper.activeBuy)
-
-            view.findViewById<AppCompatTextView>(R.id.tvActiveBuy).setTextColor(ConfigCenter.getRiseColor(activity))
-
-            view.findViewById<AppCompatTextView>(R.id.tvActiveSell).text = QuotDisplayHelper.formatAmount(capitalFlowWrapper.activeSell)
-
-            view.findViewById<AppCompatTextView>(R.id.tvActiveSell).setTextColor(ConfigCenter.getFallColor(activity))
-
-            view.findViewById<AppCompatTextView>(R.id.tvNetBuyAmount).text =
-                    QuotDisplayHelper.formatAmount(capitalFlowWrapper.netBuyAmount)
-
-            // netBuyAmount, the string "0" and the neutral re_text_2 colour go to
-            // QuotDisplayHelper.resolveColor. Unlike the fixed rise and fall colours of the two
-            // texts above, this colour depends on the value.
-            view.findViewById<AppCompatTextView>(R.id.tvNetBuyAmount).setTextColor(QuotDisplayHelper.resolveColor(
+        if (capitalFlowWrapper == null) return
+
+        if (capitalFlowWrapper.isPush && !refreshUiByPush) {
+            // No view is touched and the view state is not changed. The wrapper replaces any
+            // earlier held one and waits until refreshUiByPush is set to true.
+            mHeldPush = capitalFlowWrapper
+            return
+        }
+
+        // Whatever is still held arrived before this wrapper, so it must not be drawn over it
+        // later.
+        mHeldPush = null
+        drawCapitalFlow(capitalFlowWrapper)
+    }
+
+    /**
+     * Draws the push that was held back while refreshUiByPush was false. Does nothing when no push
+     * is waiting, which includes the time before the view exists.
+     */
+    private fun drawHeldPush() {
+        val heldPush = mHeldPush ?: return
+        mHeldPush = null
+        drawCapitalFlow(heldPush)
+    }
+
+    /**
+     * Paints the whole screen from one wrapper. Whether the wrapper may be drawn at all is decided
+     * by the callers.
+     */
+    private fun drawCapitalFlow(capitalFlowWrapper: CapitalFlowVM.CapitalFlowWrapper) {
+        view.findViewById<RingView>(R.id.ringView).updateData(capitalFlowWrapper.ringViewData)
+
+        view.findViewById<SimpleHistogramView>(R.id.histogramBuy).setData(capitalFlowWrapper.buyHistogramData)
+
+        view.findViewById<SimpleHistogramView>(R.id.histogramSell).setData(capitalFlowWrapper.sellHistogramData)
+
+        drawAmounts(capitalFlowWrapper)
+        drawCurrencyUnit(capitalFlowWrapper)
+
+        setState(IStateView.ViewState.SUCCESS)
+    }
+
+    private fun drawAmounts(capitalFlowWrapper: CapitalFlowVM.CapitalFlowWrapper) {
+        view.findViewById<AppCompatTextView>(R.id.tvActiveBuy).apply {
+            text = QuotDisplayHelper.formatAmount(capitalFlowWrapper.activeBuy)
+            setTextColor(ConfigCenter.getRiseColor(activity))
+        }
+
+        view.findViewById<AppCompatTextView>(R.id.tvActiveSell).apply {
+            text = QuotDisplayHelper.formatAmount(capitalFlowWrapper.activeSell)
+            setTextColor(ConfigCenter.getFallColor(activity))
+        }
+
+        // netBuyAmount, the string "0" and the neutral re_text_2 colour go to
+        // QuotDisplayHelper.resolveColor. Unlike the fixed rise and fall colours of the two
+        // texts above, this colour depends on the value.
+        view.findViewById<AppCompatTextView>(R.id.tvNetBuyAmount).apply {
+            text = QuotDisplayHelper.formatAmount(capitalFlowWrapper.netBuyAmount)
+            setTextColor(QuotDisplayHelper.resolveColor(
                     capitalFlowWrapper.netBuyAmount,
                     "0",
                     activity.getColorExt(R.color.re_text_2)
             ))
-
-            // "HKD" and "USD" map to their own unit labels. Both "CCY" and the string form of
-            // Currency.CNY show the CNY unit. Any other code, for example "JPY", shows "--".
-            when (capitalFlowWrapper.ccy) {
-                "HKD" -> {
-                    view.findViewById<AppCompatTextView>(R.id.tvCCY).text =
-                            getString(R.string.quot_unit, getString(R.string.quot_currency_hk))
-                }
-                "USD" -> {
-                    view.findViewById<AppCompatTextView>(R.id.tvCCY).text =
-                            getString(R.string.quot_unit, getString(R.string.quot_currency_us))
-                }
-                "CCY", Currency.CNY.toString() -> {
-                    view.findViewById<AppCompatTextView>(R.id.tvCCY).text =
-                            getString(R.string.quot_unit, getString(R.string.quot_currency_cny))
-                }
-                else -> {
-                    view.findViewById<AppCompatTextView>(R.id.tvCCY).text =
-                            "--"
-                }
-            }
-
-            // This is reached only with a non-null wrapper that was not skipped as a push.
-            setState(IStateView.ViewState.SUCCESS)
+        }
+    }
+
+    private fun drawCurrencyUnit(capitalFlowWrapper: CapitalFlowVM.CapitalFlowWrapper) {
+        // "HKD" and "USD" map to their own unit labels. Both "CCY" and the string form of
+        // Currency.CNY show the CNY unit. Any other code, for example "JPY", shows "--".
+        view.findViewById<AppCompatTextView>(R.id.tvCCY).text = when (capitalFlowWrapper.ccy) {
+            "HKD" -> getString(R.string.quot_unit, getString(R.string.quot_currency_hk))
+            "USD" -> getString(R.string.quot_unit, getString(R.string.quot_currency_us))
+            "CCY", Currency.CNY.toString() ->
+                getString(R.string.quot_unit, getString(R.string.quot_currency_cny))
+            else -> "--"
         }
     }
 
     private fun onError(exceptionResult: AppException?) {
         // An error also reports SUCCESS, so no error state is shown and the previously drawn
-        // values stay on screen.
+        // values stay on screen. A held push is kept, because an error brings no newer figures.
         setState(IStateView.ViewState.SUCCESS)
     }
 
     private fun onEmptyState(b: Boolean?) {
+        // A push held from before the clear must not bring the old figures back later.
+        mHeldPush = null
+
         // Zeroes the charts and amounts in the neutral re_text_2 colour. tvCCY and the view state
         // are left untouched, so the last currency label remains.
         view.findViewById<RingView>(R.id.ringView).updateData(ArrayList())
@@ -242,7 +286,8 @@
     override fun onLoadData() {
         super.onLoadData()
         // The result is delivered through the success and error LiveData observed in addObserver,
-        // not returned here.
+        // not returned here. A successful result is drawn even while refreshUiByPush is false, and
+        // it replaces a push held until then.
         model.loadCapitalFlow(mAssetId)
     }
 
